LatestEditionsView always shows the edition title under each cover and always reserves a 23 dp band for it in every row. Some covers already carry the name and date, and there a screen has no way to ask for covers only, so the grid is taller than it needs to be. Let the owner of the view switch titles off and on at any time, including after cards are on screen. With titles off, the rows should close up and screen reader users should still hear which edition a card is. Titles stay on by default, and nothing changes for existing screens.

Today the title is unconditional. While a card is being built, `mName.text` gets `issue.title` and `mName` gets the stored title colour, and nothing there asks whether the title is wanted. The height side is just as fixed: `textHeight` is computed as `(23 * context.resources.displayMetrics.density).toInt()` and added for every row in the total height. Hiding `mName` from outside would therefore leave an empty strip under each cover.

The same 23 dp expression stands in two places, once where the total height is summed and once where the cards are positioned. Both have to agree, because otherwise the measured height no longer matches the space the rows occupy. If only the sum dropped the band, the last row would probably be cut off; if only the positioning dropped it, there would be blank space at the bottom. So I want one function, `titleBandHeight()`, that returns 0 when titles are hidden and the 23 dp value otherwise, and both places should call it.

For the switch itself I choose a public property, `titlesVisible`, with a custom setter and a default of true. A new parameter on `update()` would be the other obvious route, but it would tie a pure display choice to a full rebuild of the cards. The view is also looked up by id from an inflated layout in the latest editions fragment binding, so it exists before anyone configures it. A property with a default suits that, because a screen that never touches it keeps its titles.

The setter has to reach cards that already exist. It walks `editionViews` and takes the edition at the same index from `editions`, then calls `requestLayout()`, since the band is part of the measured height and `invalidate()` alone would only redraw. Setting the value it already has returns early, so a screen can assign it repeatedly without causing extra layout passes. With no cards yet, the loop does nothing and the value simply waits for the next build.

Cards built later need the same treatment, so card creation hides the title when `titlesVisible` is false. I call `applyTitleVisibility` there only in that case. With the default value, a new card goes through exactly the same steps as before, and neither its visibility nor its content description is touched.

Accessibility is the part that is easy to miss. A card whose `mName` is `GONE` no longer exposes the title text to a screen reader, and the cover image probably has no description of its own. I therefore put `issue.title` on the root as its `contentDescription` while the title is hidden, and set it back to null when the title returns, so the name is not carried twice. That reset assumes nothing else puts a description on the root, which should be checked against the card layout and the view holder.

The example in the comment on the height calculation shows the effect. Two rows with covers 384 high, density 2 and spacing 20 give 384+46+384+46+40 = 900 today. With `titlesVisible` true the new code still gives 900, because `titleBandHeight()` returns 46. With it false the band is 0 and the result is 384+384+40 = 808. The spacing between rows stays at twice the spacing value, so covers do not touch. For a single row of height 384 the figures are 430 with titles and 384 without.

A test should pin down both totals, 900 and 808, for that input. It should also switch the property off after `update()` and check that existing cards have `mName` set to `GONE`, a description equal to the edition title, and a pending layout request. Switching it back on should restore `VISIBLE` and a null description. A last case should set the property before `update()` and expect the new cards to start without titles.

@@ -1,5 +1,6 @@
 /*
- * Lays out one card per edition, with a cover image above a title, as a grid in which the covers
+ * Lays out one card per edition, with a cover image above a title (or the cover alone when
+ * titlesVisible is false), as a grid in which the covers
  * of a row share a height and together fill the row's width. update() stores the inputs and
  * restarts the collection of active downloads, which are forwarded to per-edition holders. It then
  * rebuilds the cards and requests layout. onMeasure chooses the column count, row count and cover
@@ -85,6 +86,23 @@
      */
     private var coverSizes: List<IntSize> = emptyList()
     private var editionsTitleColor = ContextCompat.getColor(context, R.color.m_card_issue_text_title)
+    /**
+     * Whether each card shows the edition title under its cover. A change applies to the existing
+     * cards and to those built by later calls to update().
+     */
+    public var titlesVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            editionViews.forEachIndexed { index, editionView ->
+                applyTitleVisibility(editionView, editions[index])
+            }
+            // The title band is part of the measured height, so a redraw alone is not enough.
+            requestLayout()
+        }
     private val inflater = LayoutInflater.from(context)
     /**
      * Only the shape of these sizes matters to the column rules: whether width exceeds height, and
@@ -362,8 +380,28 @@
     }
 
     /**
+     * Height in pixels reserved under each cover: 23 dp, or 0 when titles are hidden. Measuring
+     * and layout both use it, so the measured height matches the placed cards.
+     */
+    private fun titleBandHeight(): Int {
+        if (!titlesVisible) {
+            return 0
+        }
+        return (23 * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Without its title a card has no text for screen readers, so the root carries the title as
+     * its content description instead.
+     */
+    private fun applyTitleVisibility(editionView: MRecyclerGridItemIssueBinding, issue: Edition) {
+        editionView.mName.visibility = if (titlesVisible) View.VISIBLE else View.GONE
+        editionView.root.contentDescription = if (titlesVisible) null else issue.title
+    }
+
+    /**
      * Takes the first cover of each row as that row's height, since covers in a row share a height
-     * up to rounding. It adds a 23 dp title band per row and twice the spacing between rows.
+     * up to rounding. It adds titleBandHeight() per row and twice the spacing between rows.
      * Example: 2 rows of height 384, density 2 (band 46) and spacing 20 give 384+46+384+46+40 =
      * 900.
      */
@@ -376,7 +414,7 @@
         val spacing = context.resources.getDimension(R.dimen.m_latest_issues_views_spacing)
             .toInt()
         val combinedVerticalSpacing = spacing * 2
-        val textHeight = (23 * context.resources.displayMetrics.density).toInt()
+        val textHeight = titleBandHeight()
         var totalHeight = 0
         for (row in 0 until rowCount) {
             totalHeight += coverSizes[row * columnCount].height
@@ -421,6 +459,9 @@
 
             editionView.mName.text = issue.title
             editionView.mName.setTextColor(editionsTitleColor)
+            if (!titlesVisible) {
+                applyTitleVisibility(editionView, issue)
+            }
 
             editionView.mImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -475,7 +516,7 @@
         val spacing = context.resources.getDimension(R.dimen.m_latest_issues_views_spacing)
             .toInt()
         val combinedVerticalSpacing = spacing * 2
-        val textHeight = (23 * context.resources.displayMetrics.density).toInt()
+        val textHeight = titleBandHeight()
 
         var top = 0
 
